The Virtue Ring's tooltip method has become hard to maintain. It is a long wall of almost identical calls for the numbered virtueRing and virtueRingLore keys. It reads all five config values on every render, even when only the lore view is shown. It also asks Minecraft for the client player twice in each branch. The loot percentage is buried in a dense inline expression.

Please restructure the tooltip building so the runs of numbered keys, the client player lookup and the loot percentage are each expressed once, and the config is read only for the detailed view. What players see must not change: same lines, same order, same values.

Today appendHoverText starts with a void spacer. It then reads VIRTUE_DAMPEN, VIRTUE_BLOCKREACH, VIRTUE_LUCK, VIRTUE_LOOT and VIRTUE_PROTECTION into locals before it checks Screen.hasShiftDown(). The comment above those reads already admits the problem: every render pays for five config lookups, and the non-Shift branch uses none of them. A tooltip is rebuilt every frame while the cursor hovers the item, so the lore view does this wasted work constantly.

The rest of the method is mostly repetition. The Shift branch adds virtueRing1, 2 and 3 one call at a time, then virtueRing5 through 8, then 13 through 15. The lore branch adds virtueRingLore1 through 7 the same way. Every one of those calls differs from its neighbour only in the trailing digit. Inserting or renumbering a line means editing a column of near-identical string literals, and a skipped or duplicated number is easy to miss.

The client player is fetched through Minecraft.getInstance().player in two places, and each place reads it twice: once for the null check and once as the argument. In the loot line this sits inside a ternary spread over two lines, with the multiplier logic inline. That makes the one piece of real logic in the tooltip the hardest to read.

I keep the branch structure inside appendHoverText rather than splitting each branch into its own method. Splitting would move every line of both branches to a new indentation and churn the whole method for no behavioural gain. Keeping the branches in place lets the fixed lines stay exactly as they are. That covers the void spacers, the //装备通用 markers, virtueRing4, 9 to 12 and 16 with their formatting arguments, eternallyBound1, the binding lines and holdShift. Only the repetitive runs and the lookups change.

For the numbered runs I add a small static helper, addNumberedLines. It takes the list, a key prefix and an inclusive first and last number, and it loops upward calling ItemLoreHelper.addLocalizedString(list, keyPrefix + index). The keys concatenate a bare int, so prefix "tooltip.covenant_of_the_seven.virtueRing" with range 1 to 3 gives exactly virtueRing1, virtueRing2 and virtueRing3, in that order. There is no zero padding, which matches the existing keys. If first is greater than last, the loop adds nothing. That cannot happen with the literal ranges I pass, but it is the natural reading of an inclusive range and worth stating in the helper's comment.

I considered a table of keys or an array of strings instead of numeric ranges. The code itself argues against it, because the keys are already numbered consecutively and the only breaks in each run are the lines that carry arguments and the void spacer before virtueRing9. Ranges describe that shape directly. A list of literals would bring back the very repetition I am removing.

The config reads move inside the Shift branch, at the top, with the same five local names. All later uses keep compiling unchanged: virtueDampen in the virtueRing4 percentage string, virtueLuck and virtueBlockReach as bare integers, virtueLoot for the loot line and virtueProtection for virtueRing16. The comment above them changes to say they are read only in the detailed view. The old comment would otherwise be false.

Moving the reads may also help at startup. A Forge config value probably cannot be read before its config has loaded, and tooltips can be built early, for example when search trees are populated. With the reads confined to Shift, the lore view can no longer trip over that. This is a side benefit, not the reason for the change.

The client player is read once, near the top of appendHoverText, into a local named viewer of type Player. The field's own type, the client-side local player, is a subclass of Player, and Player is already imported. Both existing consumers already take a Player. SuperpositionHandler.hasCurio is called with a Player in canEquip, and canUnequipBoundRelics is called with one in canUnequip. The binding check in the lore branch then becomes viewer != null && SuperpositionHandler.canUnequipBoundRelics(viewer). Its behaviour is identical: with no world loaded, the player is null and the enigmaticlegacy eternallyBound2 line is chosen, just as the surrounding comment says.

The loot figure moves into a static helper, formatLootBonus(int virtueLoot, Player viewer). It picks a per-level percentage of 200 when the viewer is non-null and wears EnigmaticItems.FABULOUS_SCROLL, and 100 otherwise, then returns virtueLoot * percentPerLevel + "%". Multiplication binds tighter than string concatenation, so this yields the same strings as the old (virtueLoot * 200 + "%") and (virtueLoot * 100 + "%"). The detailed comment with the worked values moves onto the helper, where the logic now lives. The call site keeps a one-line pointer to it. The three blank lines that trailed the old loot call go as well, since they only padded the gap before virtueRing13.

Some concrete cases. Take Shift held, VIRTUE_LOOT set to 2, and a local player wearing the Fabulous Scroll. The old ternary produces "400%", and the new helper computes 2 * 200 and appends "%", also "400%". With VIRTUE_LOOT at 1 and no client player, both give "100%". Now take Shift not held. The old code performs five config reads and then adds Lore1 through Lore7, the void spacer, eternallyBound1, one binding line, another spacer and holdShift. The new code adds the same sequence with zero config reads and a single player lookup.

The header comment at the top of the class currently says the tooltip reads config values on each render. That is no longer true, so I reword it to say the config is read only for the detailed lines. The rest of that sentence stays: switching on Shift and hiding the Curios attribute lines.

Nothing outside the tooltip is affected. canEquip, canUnequip, getDropRule, getAttributeModifiers with its sacrament slot modifier, and getAttributesTooltip all stay as they are. The constructor is untouched, so the single construction site still compiles against the same signature. The new helpers are private static, which keeps the public surface the same, and neither touches a client-only class. So they need no @OnlyIn marker, though they are only reached from the client-only appendHoverText.

A test should pin down the exact key sequence. Render the detailed tooltip into a list and compare its translation keys, in order, against the sixteen virtueRing keys, with the void spacer before virtueRing9 and after the leading spacer. Do the same for the lore view: seven lore keys, spacer, eternallyBound1, the binding key, spacer, holdShift. A direct check on formatLootBonus should cover 0, 1 and 2 with a null viewer, giving "0%", "100%" and "200%". Behaviour with a scroll-wearing player needs an in-game check.

@@ -2,8 +2,8 @@
  * Curio ring that TheJustItem checks for before it acts. Only a player may equip it, and not while
  * already wearing one. Removal is left to SuperpositionHandler.canUnequipBoundRelics, and Curios
  * keeps it in its slot on death. While worn it adds one extra "sacrament" curio slot. Its tooltip
- * reads config values on each render, switches between lore and detailed lines on Shift, and hides
- * the attribute lines Curios would otherwise add.
+ * switches between lore and detailed lines on Shift, reads config values only for the detailed
+ * lines, and hides the attribute lines Curios would otherwise add.
  */
 package net.beldavex.covenant_of_the_seven.item.virtue;
 
@@ -86,53 +86,38 @@
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-        // All five settings are read on every render, even though only the Shift branch uses them.
-        int virtueDampen = CommonConfig.VIRTUE_DAMPEN.get();
-        int virtueBlockReach = CommonConfig.VIRTUE_BLOCKREACH.get();
-        int virtueLuck = CommonConfig.VIRTUE_LUCK.get();
-        int virtueLoot = CommonConfig.VIRTUE_LOOT.get();
-        int virtueProtection = CommonConfig.VIRTUE_PROTECTION.get();
+        // The local client player is looked up once per render; it is null while no world is
+        // loaded, and both branches below fall back to their defaults in that case.
+        Player viewer = Minecraft.getInstance().player;
 
         if (Screen.hasShiftDown()) {
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing3");
+            // The five settings are read only here, so the lore tooltip never touches the config.
+            int virtueDampen = CommonConfig.VIRTUE_DAMPEN.get();
+            int virtueBlockReach = CommonConfig.VIRTUE_BLOCKREACH.get();
+            int virtueLuck = CommonConfig.VIRTUE_LUCK.get();
+            int virtueLoot = CommonConfig.VIRTUE_LOOT.get();
+            int virtueProtection = CommonConfig.VIRTUE_PROTECTION.get();
+
+            addNumberedLines(list, "tooltip.covenant_of_the_seven.virtueRing", 1, 3);
             // Percentages are built as strings, so a dampen setting of 25 shows as "25%"; luck and
             // reach below are passed as bare integers.
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing4", ChatFormatting.WHITE, (virtueDampen+"%"));
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing5");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing6");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing7");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing8");
+            addNumberedLines(list, "tooltip.covenant_of_the_seven.virtueRing", 5, 8);
 
             //装备通用
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing9");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing10", ChatFormatting.WHITE, virtueLuck);
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing11", ChatFormatting.WHITE, virtueBlockReach);
-            // The loot figure doubles while the local client player wears the FABULOUS_SCROLL
-            // curio: a setting of 1 shows "200%" instead of "100%", and 2 shows "400%" instead of
-            // "200%". With no client player, the undoubled value is shown.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing12", ChatFormatting.WHITE,
-                    Minecraft.getInstance().player != null && SuperpositionHandler.hasCurio(Minecraft.getInstance().player, EnigmaticItems.FABULOUS_SCROLL) ? (virtueLoot * 200 + "%") : (virtueLoot * 100 + "%"));
-
-
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing13");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing14");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing15");
+            // The loot figure doubles while the viewer wears the FABULOUS_SCROLL curio; see
+            // formatLootBonus for the exact values.
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing12", ChatFormatting.WHITE, formatLootBonus(virtueLoot, viewer));
+            addNumberedLines(list, "tooltip.covenant_of_the_seven.virtueRing", 13, 15);
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRing16",ChatFormatting.WHITE,(virtueProtection+"%"));
         }
         else {
             // Without Shift, only the lore lines, the binding notice and a Shift hint are shown.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingLore1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingLore2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingLore3");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingLore4");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingLore5");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingLore6");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.virtueRingLore7");
-
+            addNumberedLines(list, "tooltip.covenant_of_the_seven.virtueRingLore", 1, 7);
 
             //装备通用
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
@@ -140,7 +125,7 @@
 
             // Uses the same canUnequipBoundRelics check as canUnequip to choose the binding line;
             // with no client player, the default enigmaticlegacy line is used.
-            if (Minecraft.getInstance().player != null && SuperpositionHandler.canUnequipBoundRelics(Minecraft.getInstance().player)) {
+            if (viewer != null && SuperpositionHandler.canUnequipBoundRelics(viewer)) {
                 ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.eternallyBound2_creative");
             } else {
                 ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.eternallyBound2");
@@ -158,4 +143,20 @@
         return tooltips;
     }
 
+    private static String formatLootBonus(int virtueLoot, @Nullable Player viewer) {
+        // The loot figure doubles while the viewer wears the FABULOUS_SCROLL curio: a setting of 1
+        // shows "200%" instead of "100%", and 2 shows "400%" instead of "200%". With no viewer,
+        // the undoubled value is shown.
+        int percentPerLevel = viewer != null && SuperpositionHandler.hasCurio(viewer, EnigmaticItems.FABULOUS_SCROLL) ? 200 : 100;
+        return virtueLoot * percentPerLevel + "%";
+    }
+
+    private static void addNumberedLines(List<Component> list, String keyPrefix, int first, int last) {
+        // Adds keyPrefix + first through keyPrefix + last, both ends included, in ascending order;
+        // nothing is added when first is greater than last.
+        for (int index = first; index <= last; index++) {
+            ItemLoreHelper.addLocalizedString(list, keyPrefix + index);
+        }
+    }
+
 }
